An international match object can be written out as XML that breaks its own schema, and nothing reports it. The Competition element and at least one Team are declared required, but JAXB enforces neither at marshal time. The live officials and teams lists also accept null entries. An object missing these pieces is written as if it were complete, and the bad document only fails later, far from where it was built. Marshalling such an object should fail with a clear message that names the missing or null element.

The class is a JAXB bean with field access and four properties in a fixed order: competition, facility, matchOfficials and teams. Two of them carry required = true on their @XmlElement annotation, Competition and Team. That flag only shapes the schema JAXB would generate. The marshaller does not check it when writing an instance. The existing comment on the teams field already admits this for the list case: an empty or untouched teams list produces no Team elements. The same is true for competition. If nobody calls setCompetition, the field stays null and the Competition element is simply left out.

The two lists add another gap. getMatchOfficials and getTeams hand out the live ArrayList, created lazily, and the javadoc tells callers to add to it directly. An ArrayList accepts null, so getTeams().add(null) goes through. The class does nothing to stop a null entry from reaching the marshaller. What the runtime then does with it depends on its handling of non-nillable list items, and it is probably not an error. Either way the caller never learns that the list was malformed.

So invalid objects are easy to build, through a missing setter call, a forgotten team or a null slipped into a list. The result is a document that any consumer validating against the schema will reject, or worse, will accept in a broken form. The fault shows up where the XML is read, not where the object was put together. That is the edge case I want handled: make the required parts actually required at the moment the object is written.

Where should the check live? The obvious first thought is the setters and the getters. setCompetition could reject null, but building these objects step by step is normal. Clearing a field before filling it again is reasonable, and ObjectFactory creates bare instances with everything unset. Rejecting null in the setter would break that flow, and it would do nothing for teams, which has no setter. Wrapping the live lists in a subclass that refuses null would catch bad entries early. However, it would change the concrete list type held in a Serializable field, and so what gets written into stored serialized instances. It would also have to cooperate with JAXB reusing or replacing the collection during unmarshalling. I do not want to touch either of those.

JAXB offers a hook that fits this exactly, the class-defined event callback. A method named beforeMarshal that takes a Marshaller is found reflectively and called just before the object's properties are written. It may be private, so it adds nothing to the public surface. Putting the checks there means objects can be in any intermediate state while being built. The rules only bite when someone asks for XML, which is the point where the schema's requirements actually matter. It needs one new import, javax.xml.bind.Marshaller, from the same JAXB API the file already uses for its annotations.

The checks themselves are few. Competition must not be null. Teams must be neither null nor empty, since an untouched teams field is null and an emptied list is empty, and both yield zero Team elements. Every entry in teams must be non-null. matchOfficials is optional, so a null or empty list is fine, but any entries it holds must be non-null. Facility is optional and carries no required flag, so it gets no check. I am deliberately not adding a limit on the number of teams. Nothing in the annotations states one, and guessing at the schema's maxOccurs would be inventing a rule.

For the failure I use IllegalStateException. The object is in a state that cannot be written, which is exactly what that exception means, and it needs no checked signature on a reflectively invoked method. The reference runtime probably catches exceptions thrown from the callback and reports them through the validation event handler. With the default handler that should make marshal fail with a MarshalException whose cause carries my message. That still has to be checked against the runtime the program uses. The messages name the XML element, Competition, Team or MatchOfficial, because that is what someone comparing against the schema will look for. For null entries the message also gives the index, so the offending add can be found.

The null-entry scan is the same for both lists, so I put it in one small private static helper that walks a List<?> by index and throws on the first null. Iterating by index rather than with a for-each gives the position for the message at no extra cost. The helper is static and private and touches no state, so it cannot interfere with serialization or with JAXB's view of the fields.

The callback never creates the lists. It reads the fields directly instead of calling getTeams or getMatchOfficials, because those getters create an empty ArrayList as a side effect. Marshalling should not change the object it writes. For matchOfficials I guard the scan with a null check for the same reason.

Subclassing needs a thought. MatchInternational extends this type and is the root-element class named in @XmlSeeAlso, so in practice that is probably the class being marshalled. The runtime looks for lifecycle callbacks up the class hierarchy, including private ones declared on superclasses. So the check should also run when a MatchInternational is written, though a test should confirm it. If the subclass ever declares its own beforeMarshal, that needs a look then. MatchInternationalData collects these objects in a list and presumably marshals them as part of a larger document. Each element runs its own callback, so one bad match fails the whole document. That is the right outcome: a partially valid document is exactly what this work is meant to prevent.

Take two examples. A fresh instance from ObjectFactory with only setCompetition called, marshalled today, yields an element holding a Competition child and no Team children, and marshal returns normally. After the change the callback finds teams null, throws "MatchInternationalType requires at least one Team element", and marshal fails. Second, an instance with a competition and getTeams() filled as team A, then null, then team B. Today the null passes through unchecked and the output holds whatever the runtime makes of it. After the change the helper stops at index 1 and throws "MatchInternationalType has a null Team entry at index 1".

Unmarshalling is unaffected. No afterUnmarshal hook is added, so documents that already lack a Team still read in as before. Callers that build objects, read them, or serialize them with Java serialization see no difference. The serialVersionUID comment stays true, because no serializable fields change.

Several comments need mending. The comment on the teams field claims required on a list is not enforced, which is no longer true at marshal time, so it should say the requirement is now checked before writing. The competition field gets a similar note. The class javadoc and both list getters' javadocs should say that null entries and missing required content are rejected when the object is marshalled. Otherwise a reader following the add example there would not expect the later failure.

A test should marshal a fully populated instance and confirm it still succeeds. It should then cover each failure on its own: missing competition, teams never touched, teams cleared to empty, a null Team and a null MatchOfficial. Each should fail marshal with the matching message in the cause chain. One more case should build an instance with no officials at all and confirm it still marshals, so the optional list stays optional. A last check should marshal through MatchInternational, so the callback is shown to fire for the subclass.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,11 @@
 
 /**
  * <p>Java class for MatchInternationalType complex type.
+ * 
+ * <p>Marshalling fails if the required Competition is missing, if there is no
+ * Team, or if the matchOfficials or teams list holds a <code>null</code> entry.
+ * Such an object would otherwise be written as a document that violates the
+ * schema, without any error being reported.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,14 +40,16 @@
     // Elements are written in propOrder sequence: Competition, Facility, MatchOfficial, Team.
     // Renaming one of these fields without updating propOrder makes the JAXB context fail to
     // build.
+    // required is not enforced by JAXB itself; a null competition is rejected in beforeMarshal
+    // instead of silently omitting the Competition element.
     @XmlElement(name = "Competition", required = true)
     protected MatchCompetitionInternationalType competition;
     @XmlElement(name = "Facility")
     protected MatchFacilityInternationalType facility;
     @XmlElement(name = "MatchOfficial")
     protected List<MatchOfficialInternationalType> matchOfficials;
-    // required on a list is not enforced. An empty or untouched teams list produces no Team
-    // elements.
+    // required on a list is not enforced by JAXB itself. An empty or untouched teams list would
+    // produce no Team elements, so beforeMarshal rejects it, together with null entries.
     @XmlElement(name = "Team", required = true)
     protected List<MatchTeamInternationalType> teams;
 
@@ -101,6 +109,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the matchOfficials property.
+     * 
+     * <p>
+     * The list may stay empty, but it must not hold <code>null</code> entries;
+     * marshalling an object whose list holds one fails.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -134,6 +146,10 @@
      * This is why there is not a <CODE>set</CODE> method for the teams property.
      * 
      * <p>
+     * At least one team is required and <code>null</code> entries are not allowed;
+     * marshalling an object that breaks either rule fails.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getTeams().add(newItem);
@@ -154,4 +170,54 @@
         return this.teams;
     }
 
+    /**
+     * Checks the content before the JAXB marshaller writes this object.
+     * 
+     * <p>
+     * Invoked reflectively by the marshaller; it is not meant to be called directly.
+     * The lists are read from the fields, not through their getters, so that
+     * marshalling never creates them as a side effect.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if the Competition is missing, if there is no Team, or if the
+     *     matchOfficials or teams list holds a <code>null</code> entry
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (competition == null) {
+            throw new IllegalStateException(
+                "MatchInternationalType requires a Competition element");
+        }
+        if (teams == null || teams.isEmpty()) {
+            throw new IllegalStateException(
+                "MatchInternationalType requires at least one Team element");
+        }
+        checkNoNullEntries(teams, "Team");
+        if (matchOfficials != null) {
+            checkNoNullEntries(matchOfficials, "MatchOfficial");
+        }
+    }
+
+    /**
+     * Rejects the first <code>null</code> entry of a list.
+     * 
+     * @param entries
+     *     the list to check, not <code>null</code>
+     * @param elementName
+     *     the XML element name the entries are written as, used in the message
+     * @throws IllegalStateException
+     *     if an entry is <code>null</code>
+     */
+    private static void checkNoNullEntries(List<?> entries, String elementName) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalStateException(
+                    "MatchInternationalType has a null " + elementName
+                    + " entry at index " + i);
+            }
+        }
+    }
+
 }
